The storage breakdown logged on each device-info report can disagree with the record that is actually sent. The category sizes are read again from the live storage info after the record is built. Every logged size should match the sent values, so the log can be trusted when diagnosing reports.

Right now `run` builds the `Record` from `storageInfo`, copying the six category sizes from its public fields. It then writes the log lines, and those read `storageInfo.audioSize`, `imageVideoSize` and the rest a second time. Only total and available capacity are read back from `dst`. StorageMonitor starts a fresh thread with a new DeviceInfoNotifier for every notification, so two of these runs can overlap. Each calls `owner.refresh()`, which probably updates the same StorageInfo object in place. If another run refreshes between this run's `build()` and its logging, the category lines show new numbers while the record already sent, or about to be sent, carries the old ones.

Here is an example. Run A builds a record with audioSize 100. Run B's refresh then sets `storageInfo.audioSize` to 150. Today run A logs the audio line with 150 and sends 100. After the fix, run A logs 100 and sends 100, and run B logs and sends its own 150.

The file already shows how to avoid this. Total and available capacity are read from `dst`, which is an immutable snapshot once `build()` returns. I will do the same for the six categories, using the record's generated getters (`getAudioSize`, `getImageVideoSize`, `getDownloadSize`, `getAppSize`, `getCacheSize`, `getOtherSize`). The setters already accept these values, so the getters return a type that `formatSize` and string concatenation handle just as they handle `getTotalSize`. I considered copying the fields into locals before building. That would also work, but it duplicates what the record already holds and keeps two sources for the same numbers. I am not adding any locking around `refresh()`, because that would change how StorageMonitor behaves for every caller. The bug here is only that the log is not a faithful view of the message.

The record contents, the send call, the log text and the log order all stay the same. When no other run overlaps, the logged numbers are also unchanged. I also have to update the two comments that say where the logged values come from. A test should run one notifier, change the StorageInfo fields after the build, and check that the logged category values equal those in the sent bytes.

@@ -30,7 +30,9 @@
             StorageMonitor.StorageInfo storageInfo = owner.getStorageInfo();
             // The timestamp is in whole seconds, so 12345678 ms becomes 12345. Camera usability
             // and flags come from CameraStatus at build time rather than from StorageInfo. The six
-            // category sizes are read as fields and the rest through getters.
+            // category sizes are read as fields and the rest through getters. The log lines below
+            // read every size back from the built record, so they match what is sent even if
+            // another run refreshes the owner in the meantime.
             Record dst = Record.newBuilder().setType(
                     MessageType.GET_DEVICE_INFO_REQUEST
             ).setTag(storageInfo.getTag()
@@ -61,14 +63,15 @@
             ).setCameraFlags(CameraStatus.getCameraFlags()
             ).build();
 
-            // Each category is logged as its formatted size followed by the raw number.
-            Logger.log("音频:" + StorageMonitor.formatSize(owner.context, storageInfo.audioSize) + ", " + storageInfo.audioSize);
-            Logger.log("图片视频:" + StorageMonitor.formatSize(owner.context, storageInfo.imageVideoSize) + ", " + storageInfo.imageVideoSize);
-            Logger.log("下载:" + StorageMonitor.formatSize(owner.context, storageInfo.downloadSize) + ", " + storageInfo.downloadSize);
-            Logger.log("应用:" + StorageMonitor.formatSize(owner.context, storageInfo.appSize) + ", " + storageInfo.appSize);
-            Logger.log("缓存:" + StorageMonitor.formatSize(owner.context, storageInfo.cacheSize) + ", " + storageInfo.cacheSize);
-            Logger.log("其他:" + StorageMonitor.formatSize(owner.context, storageInfo.otherSize) + ", " + storageInfo.otherSize);
-            // Total and available capacity are read back from the built record.
+            // Each category is logged as its formatted size followed by the raw number, read back
+            // from the built record rather than from the shared StorageInfo.
+            Logger.log("音频:" + StorageMonitor.formatSize(owner.context, dst.getAudioSize()) + ", " + dst.getAudioSize());
+            Logger.log("图片视频:" + StorageMonitor.formatSize(owner.context, dst.getImageVideoSize()) + ", " + dst.getImageVideoSize());
+            Logger.log("下载:" + StorageMonitor.formatSize(owner.context, dst.getDownloadSize()) + ", " + dst.getDownloadSize());
+            Logger.log("应用:" + StorageMonitor.formatSize(owner.context, dst.getAppSize()) + ", " + dst.getAppSize());
+            Logger.log("缓存:" + StorageMonitor.formatSize(owner.context, dst.getCacheSize()) + ", " + dst.getCacheSize());
+            Logger.log("其他:" + StorageMonitor.formatSize(owner.context, dst.getOtherSize()) + ", " + dst.getOtherSize());
+            // Total and available capacity are likewise read back from the built record.
             Logger.log("总容量:" + StorageMonitor.formatSize(owner.context, dst.getTotalSize()) + ", " + dst.getTotalSize());
             Logger.log("可用容量:" + StorageMonitor.formatSize(owner.context, dst.getAvailableSize()) + ", " + dst.getAvailableSize());
             Logger.log("DeviceInfoHelper", "notifyListener return " + dst.getTotalSize() + ", " + dst.getAvailableSize());
